The landing search for the Wroughtnaut's vertical attack only works while the axe edge crosses the fixed depth between frames 26 and 29.999, and nothing checks that. If the animation's timing differs, the search quietly settles on one end of that window. The giant is then sized and sunk for a frame where the edge never actually hit the ground. The search should still find the real crossing when it falls outside the expected window. With no crossing at all, it should fall back to the deepest point of the swing. Readers of the recorded edge need to know which of these cases applied.

The renderer scales, turns and sinks the giant from one cached `Strike`. That is the frame of the vertical attack where the blade edge reaches 1.8 blocks, plus the edge point at that frame, its horizontal reach and its bearing. `strike` computes it once by bisecting between frame 26 and frame 29.999. Each step moves the earlier bound up while the edge is still above the depth, and the later bound is returned. The comment above the loop states the assumption outright. The edge has to be above the depth at 26 and not above it at 29.999, and nothing checks it.

When that assumption fails, the bisection still ends and still returns a number, just a meaningless one. Suppose the edge is above 1.8 at both ends. Every midpoint raises `high`, `low` never moves, and the result is 29.999 with an edge still above the depth. Suppose instead it is below at both ends. Every midpoint lowers `low`, and the result converges to just above 26. In both cases `landing`, `reach` and `angle` come from a frame where the edge did not cross. The giant gets sized and turned around that point, and `lastLanded` reports it as the landing frame. Any change in the Wroughtnaut's animation timing would cause this without any visible sign.

I want a search that keeps today's behaviour whenever the window really brackets the crossing, and finds a real crossing when it does not. With no crossing anywhere, it should pick a sensible frame. The first part matters most. The present numbers were tuned against the current animation, and nothing in the drawn result should shift while the bracket holds. So the new `strike` first evaluates the edge at 26 and at 29.999. If the first is above the depth and the second is not, it runs exactly the same 24 halvings over the same window and returns the same later bound. The only cost is two extra model poses, once per renderer.

If the bracket fails, the whole vertical attack gets scanned. I sample the edge every half frame from frame 0 up to just short of the animation's duration. Every step where the edge goes from above the depth to not above it is a candidate bracket. I take the candidate whose midpoint lies nearest the middle of the expected window. The attack probably lifts the axe before bringing it down, and taking simply the first crossing could pick a dip during the wind-up. Nearness to the tuned window is the best hint the code has about which crossing is the real blow. Ties keep the earlier candidate because the comparison is strict. The chosen half-frame window then goes through the same bisection. 24 halvings of half a frame is far finer than needed, and the bisection comment now speaks of a window of up to 3.999 frames.

For the duration I read `getDuration` from `EntityWroughtnaut.VERTICAL_ATTACK_ANIMATION`. That is the llibrary `Animation` the file already passes to `pose`, and it probably gives the length in ticks. I stop 0.001 short of it, the same margin the present window keeps below 30, so the last sample does not land on the tick where the animation would count as finished. I clamp it at zero so a zero-length animation yields only the frame 0 sample rather than a negative range. The scan loop counts whole steps and clamps the last sample to the end rather than adding floats repeatedly. That way the final sample is exactly the end frame and the loop always terminates.

If the scan finds no downward crossing, the edge never goes from above to below 1.8 during the attack. That covers a swing that stays high, one that stays low, and one that only rises. I then take the frame with the lowest edge, again sampled every half frame, keeping the earliest of equal minima. I considered keeping 29.999 here, as the present code effectively does. It has no meaning once the window is known not to bracket anything. The deepest frame is the closest thing to an impact the animation has. Nothing else needs to change for it to look right: `giant` computes `feet` from `strike.landing.f_82480_`, whatever that height is, so the edge still meets the sight's height. It just lands at a different depth than 1.8 in model units.

That leaves readers of the recorded edge unable to tell a true landing from a fallback. `lastLanded` would hold a frame in either case. So the `Strike` record gains a `crossed` flag. It is true both when the expected window brackets and when the scan finds a bracket, and false only for the lowest-frame fallback. `giant` publishes it as a new public static volatile `lastCrossed`, written next to `lastSize`, `lastLanded` and `lastReach` during the first three ticks of AFTER. The existing fields keep their names, types and meaning, so any code reading them keeps working. The record is private, so widening it affects nothing outside.

The depth and the window bounds move out of `strike` into constants, `SUNK`, `HIGH` and `LOW`, next to a `STEP` for the scan. The search is now spread over `strike`, `bisect`, `scan` and `lowest`, and all of them need the same numbers. Keeping 1.8 as a local in one method and repeating it in others would invite them to drift apart. The bisection loop becomes its own method because it runs on either the expected window or a scanned bracket. Its comments carry over apart from the halvings one, and the code inside is the old loop with `sunk` read as `SUNK`.

One side effect is worth checking. The comment in `giant` already warns that the first `strike` call re-poses the shared entity and model. It still does, now possibly across the whole attack instead of a four-frame window. The final `landingAt` call in `strike` poses the landing frame last. After that, `giant` poses the entity again through `pose` before drawing, so the extra poses should leave no trace in what is drawn. The class header needs rewording, because it describes a plain bisection, and the doc of `strike` now mentions the flag.

Two examples. With the current animation, assuming it behaves as the window comment expects, the edge is above 1.8 at 26 and not above it at 29.999. The two extra checks pass, the same bisection runs, `strike.frame` is the same value as today, and `crossed` is true. Now imagine an animation whose downswing passes 1.8 between frames 31 and 31.5, with the edge above the depth at 29.999. Today the result is 29.999, with the edge still high and reach and angle taken from mid-swing. Under the new search the bracket check fails, the scan finds the crossing between 31.0 and 31.5, bisection narrows it to a frame inside that step, and `crossed` is true.

Edge cases. The scan's first sample is frame 0, and a crossing needs an above sample followed by a not-above sample, so an animation already below the depth at frame 0 cannot produce a false bracket there. The expected midpoint is about 28 whatever the duration, so for a short animation the nearest crossing is simply the latest one. A NaN edge height would compare as not above, which matches how the present bisection treats it.

A test should pin several cases. With a model whose edge crosses inside 26 to 29.999, the frame must match the old bisection bit for bit. With the crossing moved outside that window, the frame must fall inside the scanned half-frame step, with `crossed` true. With two crossings, the one nearer frame 28 must win. With an edge kept above the depth throughout, the frame must be the sampled minimum and `crossed` false. `lastCrossed` should be checked alongside `lastLanded` during the first ticks of AFTER.

@@ -3,10 +3,13 @@
  * striking, a glowing ground cut with side walls afterwards, and the giant itself rising from
  * below while WroughtnautStand reports it risen. The giant is one Wroughtnaut entity cached per
  * level, posed by setting its animation and tick by hand, then drawn through the dispatcher's
- * renderer for it with fog pushed away. A one-time bisection over the vertical attack finds the
- * frame at which the axe edge sinks to a fixed depth. The distance and bearing to that point then
- * let each frame scale and turn the giant so the edge lands on the sight. For the first ticks
- * after impact the edge's world position and scale are written to static volatile fields.
+ * renderer for it with fog pushed away. A one-time search over the vertical attack finds the
+ * frame at which the axe edge sinks to a fixed depth: the expected window is bisected when it
+ * brackets the crossing, otherwise the whole attack is scanned for the crossing nearest that
+ * window, and without any crossing the frame where the edge sits lowest is taken. The distance
+ * and bearing to that point then let each frame scale and turn the giant so the edge lands on
+ * the sight. For the first ticks after impact the edge's world position and scale, and whether
+ * the depth was reached, are written to static volatile fields.
  */
 package com.privavan.goetybossservants.client;
 
@@ -71,6 +74,25 @@
     private static final float NECK = 0.25F;
 
     /**
+     * Edge height the blade must sink to, in the frame edge returns at facing 0 and scale 1.
+     */
+    private static final float SUNK = 1.8F;
+
+    /**
+     * Expected landing window of the vertical attack, tried first: the edge should be above SUNK
+     * at HIGH and not above it at LOW.
+     */
+    private static final float HIGH = 26F;
+
+    private static final float LOW = 29.999F;
+
+    /**
+     * Frame step of the scans over the whole vertical attack used when the expected window does
+     * not bracket the crossing.
+     */
+    private static final float STEP = 0.5F;
+
+    /**
      * Cached Wroughtnaut entity that is posed and drawn as the giant; copy replaces it when the
      * level changes.
      */
@@ -92,6 +114,12 @@
     public static volatile float lastLanded;
 
     public static volatile float lastReach;
+
+    /**
+     * True when lastLanded is a frame where the edge actually sank to the depth, false when it is
+     * the fallback frame where the edge sits lowest.
+     */
+    public static volatile boolean lastCrossed;
 
     /**
      * Landing search result, found once by strike and reused for every later frame.
@@ -198,43 +226,120 @@
             lastSize = size;
             lastLanded = strike.frame;
             lastReach = strike.reach;
-        }
-    }
-
-    /**
-     * Bisects the vertical attack for the frame at which the blade edge sinks to a fixed depth, and caches that frame
-     * with the edge's landing point, reach and angle.
+            lastCrossed = strike.crossed;
+        }
+    }
+
+    /**
+     * Finds the frame of the vertical attack at which the blade edge sinks to SUNK, and caches that
+     * frame with the edge's landing point, reach, angle and whether the depth was reached.
      */
     private Strike strike(EntityWroughtnaut giant, ModelWroughtnaut<EntityWroughtnaut> model) {
         if (strike == null) {
-            // Edge height the blade must sink to, in the frame edge returns at facing 0 and scale
-            // 1.
-            float sunk = 1.8F;
-            // The window spans frames 26 to 29.999 of the vertical attack and assumes the edge is
-            // above the depth at the first end and not above it at the second.
-            float high = 26F;
-            float low = 29.999F;
-            // Twenty-four halvings shrink the 3.999-frame window below a millionth of a frame.
-            for (int i = 0; i < 24; i++) {
-                float middle = (high + low) * 0.5F;
-                // Edge still above the depth at the midpoint means the crossing lies later, so the
-                // earlier bound moves up.
-                if (landingAt(giant, model, middle).f_82480_ > sunk) high = middle;
-                else low = middle;
+            // The expected window is bisected as it stands when the edge is above the depth at its
+            // first end and not above it at its second.
+            float high = HIGH;
+            float low = LOW;
+            boolean crossed = landingAt(giant, model, high).f_82480_ > SUNK && !(landingAt(giant, model, low).f_82480_ > SUNK);
+            if (!crossed) {
+                // Otherwise the crossing nearest the expected window anywhere in the attack is
+                // bisected instead, if there is one.
+                float[] bracket = scan(giant, model);
+                if (bracket != null) {
+                    high = bracket[0];
+                    low = bracket[1];
+                    crossed = true;
+                }
             }
-            // Takes the later bound, the side on which the edge is no longer above the depth.
-            Vec3 landing = landingAt(giant, model, low);
+            // Without any crossing the frame where the edge sits lowest stands in, so the foot
+            // offset in giant still brings the edge to the sight's height.
+            float frame = crossed ? bisect(giant, model, high, low) : lowest(giant, model);
+            Vec3 landing = landingAt(giant, model, frame);
             // Reach is the horizontal length of the landing point and angle its bearing in
             // degrees; its height stays in landing for the foot offset.
-            strike = new Strike(low, landing, (float) Math.sqrt(landing.f_82479_ * landing.f_82479_ + landing.f_82481_ * landing.f_82481_), (float) (Mth.m_14136_(landing.f_82479_, landing.f_82481_) * 57.2957763671875));
+            strike = new Strike(frame, landing, (float) Math.sqrt(landing.f_82479_ * landing.f_82479_ + landing.f_82481_ * landing.f_82481_), (float) (Mth.m_14136_(landing.f_82479_, landing.f_82481_) * 57.2957763671875), crossed);
         }
         return strike;
     }
 
     /**
-     * Landing frame, edge point at facing 0 and scale 1, its horizontal distance and its bearing.
-     */
-    private record Strike(float frame, Vec3 landing, float reach, float angle) {}
+     * Landing frame, edge point at facing 0 and scale 1, its horizontal distance, its bearing, and
+     * whether the edge actually sank to SUNK there.
+     */
+    private record Strike(float frame, Vec3 landing, float reach, float angle, boolean crossed) {}
+
+    /**
+     * Halves a window whose edge is above SUNK at high and not above it at low, and returns the
+     * later bound, the side on which the edge is no longer above the depth.
+     */
+    private float bisect(EntityWroughtnaut giant, ModelWroughtnaut<EntityWroughtnaut> model, float high, float low) {
+        // Twenty-four halvings shrink a window of up to 3.999 frames below a millionth of a frame.
+        for (int i = 0; i < 24; i++) {
+            float middle = (high + low) * 0.5F;
+            // Edge still above the depth at the midpoint means the crossing lies later, so the
+            // earlier bound moves up.
+            if (landingAt(giant, model, middle).f_82480_ > SUNK) high = middle;
+            else low = middle;
+        }
+        return low;
+    }
+
+    /**
+     * Samples the whole vertical attack every STEP frames and returns, as {high, low}, the step in
+     * which the edge goes from above SUNK to not above it whose middle lies nearest the expected
+     * window; null when the edge never does.
+     */
+    @Nullable
+    private float[] scan(EntityWroughtnaut giant, ModelWroughtnaut<EntityWroughtnaut> model) {
+        float end = end();
+        float expected = (HIGH + LOW) * 0.5F;
+        float[] best = null;
+        float before = 0.0F;
+        boolean above = landingAt(giant, model, before).f_82480_ > SUNK;
+        int steps = (int) Math.ceil(end / STEP);
+        for (int i = 1; i <= steps; i++) {
+            // The last sample is clamped to the end, so the scan always covers the whole attack.
+            float after = Math.min(i * STEP, end);
+            boolean next = landingAt(giant, model, after).f_82480_ > SUNK;
+            if (above && !next) {
+                // Strictly nearer only, so the earlier of two equally near crossings is kept.
+                float distance = Math.abs((before + after) * 0.5F - expected);
+                if (best == null || distance < Math.abs((best[0] + best[1]) * 0.5F - expected)) best = new float[]{before, after};
+            }
+            before = after;
+            above = next;
+        }
+        return best;
+    }
+
+    /**
+     * Samples the whole vertical attack every STEP frames and returns the frame where the edge
+     * sits lowest.
+     */
+    private float lowest(EntityWroughtnaut giant, ModelWroughtnaut<EntityWroughtnaut> model) {
+        float end = end();
+        float best = 0.0F;
+        double depth = landingAt(giant, model, 0.0F).f_82480_;
+        int steps = (int) Math.ceil(end / STEP);
+        for (int i = 1; i <= steps; i++) {
+            float frame = Math.min(i * STEP, end);
+            double y = landingAt(giant, model, frame).f_82480_;
+            // Strictly lower only, so the earliest of equally low frames is kept.
+            if (y < depth) {
+                depth = y;
+                best = frame;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Last frame sampled by scan and lowest, just short of the vertical attack's duration and
+     * never below 0.
+     */
+    private static float end() {
+        return Math.max(EntityWroughtnaut.VERTICAL_ATTACK_ANIMATION.getDuration() - 0.001F, 0.0F);
+    }
 
     /**
      * Poses the giant at a fractional vertical-attack frame and returns the edge at facing 0 and
